The irradiance preprocessor accepts any weather series without checking it. A series with a non-hourly time step, or one that contains NaN or infinite values, gives wrong monthly surface irradiances with no warning. It should fail clearly and name the offending time step or timestamp.

The constructor stores the global horizontal irradiance series as it is. hourlySun then steps through it with `start.plus(i, getTimeStepUnit())`. Each value goes through `Math.max(0, ghi[i])`, which treats it as a measured hour. Two assumptions are never checked. The first is that the step is one hour: the solar time adds a fixed 0.5 to place each sample at the middle of its hour, so a series in minutes or days gives wrong sun positions and no error. The second is that every value is a real number. `Math.max(0, NaN)` is NaN in Java. A missing hour stored as NaN becomes a NaN diffuse and a NaN global value in the sun row (`g > 0` is false, so `beamNormal` stays 0). That NaN goes into every surface's hourly sum, and the month it falls in probably ends up as a meaningless rounded value. `+Infinity` gets through `Math.max` the same way.

I want both problems to fail fast with a message that says what is wrong. The time-step check belongs in the constructor: it depends only on the series, and the mistake then shows up when the object is built, not per building inside `process`. It compares `getTimeStepUnit()` against `ChronoUnit.HOURS`, which needs the `java.time.temporal.ChronoUnit` import. The value check has to sit in the loop of hourlySun, because that is where the timestamp `t` of each sample is already computed, so the message can name the exact hour. I choose to throw `IllegalArgumentException` rather than skip or zero the bad hour. Quietly treating missing data as darkness would bias the monthly means downward, and the caller is the one who knows how to fill gaps.

Negative finite values are still clamped to 0 as before, and `-Infinity` is now rejected, not clamped. Hourly series that callers pass today produce exactly the same results. One point to note: a model whose buildings all lack centre coordinates never reaches hourlySun, so a bad value there still goes unreported. That is acceptable, since nothing is computed from it.

Examples: a series with step `ChronoUnit.MINUTES` now throws at construction, naming the unit, where before it computed sun positions offset by half an hour per sample. A series whose sixth value is NaN now throws and names the timestamp of that hour, where before it produced a NaN row in `sun`. Tests should cover both cases, plus an all-finite hourly series that gives unchanged means.

@@ -8,6 +8,7 @@
 import eu.weldanor.weather.data.WeatherData;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
@@ -38,6 +39,10 @@
     private final WeatherData.GlobalHorizontalIrradiance globalHorizontalIrradiance;
 
     public SurfaceIrradiancePreprocessor(WeatherData.GlobalHorizontalIrradiance globalHorizontalIrradiance) {
+        if (!ChronoUnit.HOURS.equals(globalHorizontalIrradiance.getTimeStepUnit()))
+            throw new IllegalArgumentException(String.format(
+                    "Global horizontal irradiance must be an hourly series, but its time step is %s",
+                    globalHorizontalIrradiance.getTimeStepUnit()));
         this.globalHorizontalIrradiance = globalHorizontalIrradiance;
     }
 
@@ -84,6 +89,9 @@
             double east = -Math.cos(declination) * Math.sin(omega);
             double north = Math.sin(declination) * Math.cos(phi) - Math.cos(declination) * Math.sin(phi) * Math.cos(omega);
 
+            if (!Double.isFinite(ghi[i]))
+                throw new IllegalArgumentException(String.format(
+                        "Global horizontal irradiance at %s (index %d) is not a finite number: %s", t, i, ghi[i]));
             double g = Math.max(0, ghi[i]);
             double diffuse = g;
             double beamNormal = 0;
